A profile header sometimes shows no loyalty badge at all, and nothing records why. Only a missing badge config is reported, through a tracking ping. A level below the configured minimum, or a user with no fan-loyalty data, leaves no trace. The badge logic should log which case applied, with the level and minimum where relevant, so a missing badge can be explained from the device log.

updateBadge chooses among several outcomes, and most of them are silent. When the animated-badge config is null it sends a tracking ping through Requests.sendTrackingPingForAppError and draws nothing. In every other case it walks a chain of branches. A verified avatar gets the creator badge. The own profile with loyalty data gets a labelled badge only if the level reaches badge.getMinLevel(). Otherwise, if the profile user has fan loyalty, that user gets an unlabelled badge under the same level test. Three of these paths end with no badge and leave no trace: the two failed level checks, and the fall-through when the profile user has no loyalty data. The own profile also falls through quietly when the logged-in user's loyalty is null. The badge then comes from the profile user's own loyalty, which differs from the normal own-profile case.

I want a log line at each point where the code decides not to draw, or switches data source. The tracking ping only covers the config-missing case and is meant for the server, not for someone reading a device log. It should stay as it is. I use android.util.Log, which belongs to the same platform package family the file already imports from. A private TAG constant names the class. Routing these messages through AppUtil.handleError would be wrong, because they are not errors. The missing config gets Log.w next to the ping, since it is a real misconfiguration. The level and loyalty cases get Log.d, because they are normal outcomes that are only useful when debugging.

The messages carry the values that explain the outcome: the level, the minimum and user.getId(). user.getId() is already passed to the follow requests, so concatenating it is safe. Adding else blocks to the two level checks does not change which branch draws a badge. The new final else after `user.getFanloyalty() != null` is only reached when nothing was drawn before. The note inside the third branch runs only when isOwnProfile is true. That can only happen there if the logged-in user's loyalty was null, because the earlier own-profile branch would otherwise have been taken. No return values, views or ping texts change, and the "at most one branch adds a badge" comment stays true.

Take a minimum level of 3. On the own profile at level 2, the current code draws nothing and prints nothing. The new code logs "updateBadge: own level 2 is below min level 3, no badge drawn". For another user whose getFanloyalty() returns null, nothing is drawn today without any output. The new code logs "updateBadge: no fan loyalty for user " followed by the id and ", no badge drawn". At level 3 or above, both versions draw the badge, and the new code adds no output unless the own profile falls back to the profile user's loyalty.

Constructing the header is probably done by the component factory, which then calls buildLayout, so the new logging runs at the same point as the badge logic does now. A test could cover each branch: level below the minimum, null loyalty, and own profile with null loyalty. It should check that the same views end up in badgeContainer as before and that the expected message appears.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +60,8 @@
 @SuppressLint({ "DefaultLocale", "ViewConstructor" })
 public class ProfileHeaderView extends LinearLayout implements FollowCountsListener 
 {
+	private static final String TAG = "ProfileHeaderView";
+
 	// Sets this header's background to the loaded image, or to the default avatar icon when
 	// loading fails, and passes the failure cause to the error handler. It serves both the first
 	// load in buildLayout and the refresh in clearFollowCounts.
@@ -252,6 +255,7 @@
 		
 		if ( badge == null )
 		{
+			Log.w(TAG, "updateBadge: animated badge config missing, no badge drawn for user " + user.getId());
 			Requests.sendTrackingPingForAppError(initData.getTracking().getError(), TrackingRequest.CLIENT_ERROR_STATICPROFILEHEADER_MISSING_ANIMATIONBADGE, "profileScreen.AnimatedBadge is null!");
 		}
 		else
@@ -288,10 +292,18 @@
 					badgeLevelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.fanclub_levelup_smallfont));
 					((TextView) badgeContainer.findViewById(R.id.badge_level_textlabel)).setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 				}
+				else
+				{
+					Log.d(TAG, "updateBadge: own level " + level + " is below min level " + badge.getMinLevel() + ", no badge drawn");
+				}
 			}
 			else if (user.getFanloyalty() != null)
 			{
 				int level = user.getFanloyalty().getLevel();
+				if (isOwnProfile)
+				{
+					Log.d(TAG, "updateBadge: logged-in user has no fan loyalty, using profile user's loyalty");
+				}
 				
 				if (level >= badge.getMinLevel())
 				{
@@ -300,6 +312,14 @@
 					BadgeFactory.addLoyaltyBadge(badgeContainer, badgeSize, false, false, user.getFanloyalty());
 					badgeLevelView = badgeFactory.addLevelLabel(false, level, true, badgeContainer);
 				}
+				else
+				{
+					Log.d(TAG, "updateBadge: level " + level + " of user " + user.getId() + " is below min level " + badge.getMinLevel() + ", no badge drawn");
+				}
+			}
+			else
+			{
+				Log.d(TAG, "updateBadge: no fan loyalty for user " + user.getId() + ", no badge drawn");
 			}
 		}
 	}
